The share map page breaks on imperfect location strings. A missing or non-numeric zoom, such as "76.9,43.25", produces a script that does not parse, so no map appears. Coordinates that are not exactly two finite numbers still produce a map call with a bad centre. A call without a description keeps the description from the previous call. A description containing ';' is cut at that character. The page should always be valid: use a sensible default zoom, leave the map out when the centre is unusable, start each call fresh, and keep the whole description.

The fragment takes one string, such as "76.9,43.25;12;Some place". `setCoordinates` splits it on every ';' and copies the parts into `coords`, `zoom` and `desc` inside a try block that swallows the index exception. `onCreateView` then passes `coords` and `zoom` through `numberList` and pastes the results straight into the script as `center: [...]`, `zoom: ...` and the placemark position. The reduction to numeric literals works as intended. What goes wrong is everything `numberList` is allowed to return, and what `setCoordinates` leaves behind.

`numberList` returns "" for anything that is not all numbers, and the caller never checks for that. For the zoom this is fatal. With `zoom` empty or non-numeric, the script reads `zoom: }),`, which is a syntax error, so the whole ready callback never runs. A fresh fragment given only "76.9,43.25" has exactly this problem, because `zoom` keeps its initial "". For the centre, an empty result gives `center: []` and an empty placemark position. The API will probably reject that. Either way, there is no usable page.

`numberList` also accepts any number of parts. "76.9" or "76.9,43.25,10" become a one- or three-element centre, and neither is a point. `Double.parseDouble` also accepts "NaN" and "Infinity". Their string forms, "NaN" and "Infinity", are valid JavaScript, so they would get through and become nonsense coordinates.

`setCoordinates` has the two flaws its own comment admits. Any call with fewer than three parts stops copying at the first missing index, so the earlier `desc` (or `zoom`) survives. A second location would then show the first location's balloon text. Splitting on every ';' also truncates descriptions that contain a semicolon.

For the zoom, the right response to a bad value is a fallback, not giving up. The centre alone is enough to show something useful. I add a constant, `DEFAULT_ZOOM`, set to "14", a street-level view that suits a shared spot. It is used whenever `numberList(zoom, 1)` comes back empty. Because it is a plain numeric literal, it is as safe in the script as the parsed values.

For the centre there is no sensible default, since any invented point would mislead. When `numberList(coords, 2)` is empty, I set `map` to "" after it is built, so the page holds only the empty full-size div and no script runs at all. I considered wrapping the long literal in an if block. Overwriting it after the fact keeps the literal, with its odd internal spacing, exactly as it is, and the result is the same.

`numberList` gets an expected count. It splits first and returns "" unless there are exactly `count` parts. Each parsed value is also checked with `Double.isNaN` and `Double.isInfinite`. The existing `NumberFormatException` path still covers empty and non-numeric parts. One subtlety remains: `split(",")` drops trailing empty strings, so "76.9,43.25," still counts as two parts and is accepted, as it is today. "76.9,,43.25" gives three parts and is rejected. I keep that leniency on purpose, because a trailing comma loses nothing.

`setCoordinates` first clears all three fields and then splits with `split(";", 3)`. With a positive limit the last part keeps any further semicolons, and trailing empty strings are kept. The array always has at least one element, so the try/catch goes away and explicit length checks take its place. A null argument still throws a NullPointerException from `split`, as before, because that call was never inside the try.

Two examples show the difference. For "76.9,43.25" on a fresh fragment, the current code yields `center: [76.9,43.25]` followed by `zoom: }),`, and the map fails to load. With the fix, `mapZoom` becomes "14" and the map renders centred on that point. For "76.9,43.25;12;Bar;Grill" after an earlier call, the current code sets `desc` to "Bar" and drops "Grill". The new code sets it to "Bar;Grill", which the existing escaping passes through unchanged. For "76.9,43.25;12" after a call that set a description, the old text used to linger. Now `desc` is "", and the balloon shows only the leading space the literal always adds.

Callers can notice exactly these changes: a missing zoom now means 14, bad coordinates now mean an empty page instead of a broken script, a shorter string now clears the omitted fields, and semicolons after the second are now part of the description. The existing test only constructs the fragment and calls `setCoordinates` with a string, and that still compiles and runs, since the method's signature is unchanged and it still returns nothing.

Several comments become false and need updating. The class header says the string is split into three pieces and that the map is always created. The `numberList` doc describes the one-argument form. The comment in `setCoordinates` describes the swallowed exception and the truncation. The header now mentions the two-number centre, the single zoom with its fallback and the empty-div case. The other two comments now describe the new behaviour with concrete examples.

A test of `numberList`'s contract through its results should pin down the following. " 76.9, 43.25" with count 2 gives "76.9,43.25". "12" with count 1 gives "12.0". "76.9" with count 2, "NaN,1" with count 2 and "" with count 1 each give "". For `setCoordinates`, the fields are package-private and the test lives in another package, so a test there would probably need to live in the fragments package. There it should check that a two-part string after a three-part one leaves `desc` empty, and that "a;b;c;d" gives `desc` "c;d".

@@ -1,8 +1,10 @@
 /*
  * Renders a Yandex map in a WebView with a single placemark at the centre. setCoordinates splits a
- * semicolon-separated string into coordinates, zoom and a balloon description. onCreateView
- * reduces the first two to plain numeric lists, escapes the description, and builds a page that
- * loads the maps API and creates the map inside a full-size div. These fields are read when the
+ * semicolon-separated string into coordinates, zoom and a balloon description, cutting only at the
+ * first two semicolons. onCreateView reduces the first two to plain numeric lists (two numbers for
+ * the coordinates, one for the zoom, which falls back to DEFAULT_ZOOM), escapes the description,
+ * and builds a page that loads the maps API and creates the map inside a full-size div. Without
+ * usable coordinates the page holds only the empty div. These fields are read when the
  * view is created, so setCoordinates must come first.
  */
 package com.lorvafen.blizzard.activity.fragments;
@@ -30,6 +32,9 @@
 	String zoom = "";
 	String desc = "";
 	
+	// Used when the zoom part is missing or is not a single finite number.
+	static final String DEFAULT_ZOOM = "14";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle saveInstanceBundle) {
@@ -56,9 +61,14 @@
 		String safeDesc = desc.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/")
 				.replace("\n", "\\n").replace("\r", "\\r");
 		
-		// coords and zoom go into the script as numeric literals
-		String mapCoords = numberList(coords);
-		String mapZoom = numberList(zoom);
+		// coords and zoom go into the script as numeric literals. The centre needs exactly two
+		// numbers and the zoom exactly one; a bad zoom falls back to DEFAULT_ZOOM so the script
+		// never ends up with an empty "zoom:".
+		String mapCoords = numberList(coords, 2);
+		String mapZoom = numberList(zoom, 1);
+		if (mapZoom.length() == 0) {
+			mapZoom = DEFAULT_ZOOM;
+		}
 		
 		// The API is loaded with longitude-first order, so coords must list longitude before
 		// latitude.
@@ -77,6 +87,11 @@
 						"	Share_map.geoObjects.add(myPlacemark);"+
 						"	});"+"	</script>";
 		
+		if (mapCoords.length() == 0) {
+			// Without a valid centre the map cannot be created, so the page gets only the empty div.
+			map = "";
+		}
+		
 		String div = "<div id='yandex_map' class='yandex_map' style='width:100%; height:100%;'>";
 
         wv.setWebViewClient(new WebViewClient());
@@ -92,15 +107,20 @@
 	}
 	
 	/**
-	 * Example: " 76.9, 43.25" becomes "76.9,43.25" and "12" becomes "12.0". Any part that is not a
-	 * number, including an empty string, makes the whole result empty.
+	 * Example: " 76.9, 43.25" with count 2 becomes "76.9,43.25" and "12" with count 1 becomes
+	 * "12.0". Any part that is not a finite number, including an empty string, or a number of
+	 * parts other than count makes the whole result empty.
 	 */
-	private static String numberList(String value) {
+	private static String numberList(String value, int count) {
+		String[] parts = value.split(",");
+		if (parts.length != count) return "";
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (String part : value.split(",")) {
+			for (String part : parts) {
+				double number = Double.parseDouble(part.trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) return "";
 				if (sb.length() > 0) sb.append(',');
-				sb.append(Double.parseDouble(part.trim()));
+				sb.append(number);
 			}
 		} catch (NumberFormatException e) {
 			return "";
@@ -109,17 +129,16 @@
 	}
 	
 	public void setCoordinates( String coord){
-		// With fewer than three parts the swallowed index exception stops the copying. So
-		// "76.9,43.25;12" sets coords and zoom but keeps the previous desc, and a description
-		// containing ';' is cut at it.
-		String arr[] = coord.split(";");
-		try{
-			coords = arr[0];
-			zoom = arr[1];
-			desc = arr[2];
-		}catch(Exception e){
-			
-		}
+		// Every call starts from empty fields, so a missing part stays empty instead of keeping
+		// the value of an earlier call. The limit keeps any ';' after the second one inside desc.
+		// So "76.9,43.25;12" clears desc, and "76.9,43.25;12;a;b" sets desc to "a;b".
+		coords = "";
+		zoom = "";
+		desc = "";
+		String arr[] = coord.split(";", 3);
+		coords = arr[0];
+		if (arr.length > 1) zoom = arr[1];
+		if (arr.length > 2) desc = arr[2];
 	}
 	
 	@Override
